The hour-based branch of the weather period lookup is harder to read than it needs to be. It names an intermediate list, checks it for emptiness, then indexes into it, and its time-parsing helper spells out a null result as an if/else with two returns. Make both read directly, so that the selection rule is obvious. Slots, null results and exceptions must stay as they are.

The hour-based lookup really has one rule: take the first entry, in list order, whose clock time is at or after the period's time, and return null when there is none. The present code spreads that rule over three steps. It builds `filteredEntries`, returns null if that list is empty, and then reads index 0. The list has no other purpose, and its explanation is split over two comments that both describe the empty case. `getTime` has a similar problem at its end, where a nullable `Date` is handled by an if/else with a return in each arm, although the whole decision is "the time, or 0".

In the lookup I chain `firstOrNull()` onto the filter and use `?: return null`, so `weatherEntry` is either a real entry or the function has already returned. In `getTime` I use a safe call with an elvis fallback of `0L`. I also rename the lambda parameter to `entry`, because the result of the expression is now itself called `weatherEntry`, and one name for both would be confusing.

The tempting shorter form is to pass the predicate straight to `firstOrNull`, but that changes behaviour. `filter` parses the `localTime` of every entry, so a malformed time anywhere in the list raises `ParseException`. A search that stops at the first match would never reach a bad entry after it. Take a period time of 12:00 and entries at 12:00 and "abc": the present lines throw, and the chained version also throws, whereas the short-circuiting form would return the 12:00 entry. Whether to tolerate such rows is a separate decision, so I keep `filter` and say why in the comment, since otherwise someone is likely to simplify it later. For the same reason I leave `periodTime` inside the lambda, because moving it out would parse the period's time even when the list is empty.

For ordinary input the results match. With a period time of 12:00 and entries at 09:00, 12:00 and 15:00, the present filter keeps the last two and index 0 is the 12:00 entry; the new expression yields that same entry. With entries only at 06:00 and 09:00, the filtered list is empty and both forms return null. A null `entries` still fails on `entries!!`. In `getTime`, a null string still returns 0 through the early check, a parsed "12:00" still gives its epoch milliseconds (43,200,000 in UTC), and a null `Date` still becomes 0.

A test should pin down the equal-time case, the case with no later entry, and above all the malformed entry placed after a valid match, because that is the one a future cleanup would break. The lookup is reached through the public mapping methods, so such a test probably has to account for how they choose their periods. No signature changes, so callers need no adjustment.

@@ -364,23 +364,18 @@
                 val time = period.time
                 // Force-unwraps entries, so calling any hour-based period on a model without
                 // entries throws a NullPointerException.
-                val filteredEntries = entries!!.filter { weatherEntry ->
-                    val entryTime = getTime(simpleDateFormatter, weatherEntry.localTime)
+                // Picks the first match in list order, so it is the nearest upcoming entry only
+                // while entries arrive sorted by time. No entry at or after the period's clock
+                // time leaves this slot null, and the caller shows nothing for it.
+                // filter is deliberate: it parses every entry, so a malformed time throws even
+                // when it comes after the first match.
+                val weatherEntry = entries!!.filter { entry ->
+                    val entryTime = getTime(simpleDateFormatter, entry.localTime)
                     val periodTime = getTime(simpleDateFormatter, time)
                     // Example: for a period time of 12:00 and entries at 09:00, 12:00 and 15:00,
                     // the 12:00 and 15:00 rows pass, since equal times are kept.
                     entryTime >= periodTime
-                }
-                // No entry at or after the period's clock time leaves this slot null, and the
-                // caller shows nothing for it.
-                if (filteredEntries.isEmpty()) {
-                    return null
-                }
-
-                // Picks the first match in list order, so it is the nearest upcoming entry only
-                // while entries arrive sorted by time. When no entry is at or after the period
-                // time, the list is empty and no item is returned.
-                val weatherEntry = filteredEntries[0]
+                }.firstOrNull() ?: return null
                 // The title here is the entry's own time string, not a resource id as in the other
                 // branches, and isDay is passed through as possibly null, which getIcon treats as
                 // day.
@@ -457,12 +452,7 @@
 
         // Unparseable text throws ParseException out through getItem to the public mapping
         // methods.
-        val date = sdf.parse(time)
-        if (date == null) {
-            return 0
-        } else {
-            return date.time
-        }
+        return sdf.parse(time)?.time ?: 0L
     }
 
     /**
